SoftwareInfoParameters stores whatever strings it is handed, exactly as given. These values name the package to download: organization, package name and version, subpackage name and version, category, and the target path. Values often come from configuration or request input. A stray space or line break, such as a version of "2.1.0 " or a path ending in a newline, is kept and passed on to the download. The download then looks for a package or path that does not exist.

Every value should be stored without leading or trailing whitespace, whether it is set through the seven-argument constructor or a setter. A null value should stay null.

The class is a plain holder for the seven values that drive a package download: organization, packageName, packageVersion, subpackageName, subpackageVersion, packageCategory and downloadPath. The seven-argument constructor copies each parameter straight into its field. Each setter does the same with `this.x = x`. No step between the caller and the field looks at the text, so whatever arrives is stored unchanged. It is then handed on, probably one argument per field, to the download call.

That is the weakness. These values are coordinates, and an exact match decides whether a download works. A version read from a properties file or a form field can easily carry a trailing blank or newline. A path pasted into configuration can start with a tab. With the present lines, `new SoftwareInfoParameters("org", "agent", "2.1.0 ", null, null, "tools", "\t/opt/paas")` stores packageVersion as "2.1.0 " and downloadPath as "\t/opt/paas". The download then asks for a version and a directory that almost certainly do not exist. `toString` prints "packageVersion=2.1.0 , ..." with the blank barely noticeable, so the cause is hard to spot in a log. Surrounding whitespace is never meaningful in any of these seven values, so the bean should not keep it.

I want the normalisation in one place and applied on both ways in. The constructor and the setters are separate paths today, and both write fields directly. Fixing only the setters leaves the constructor, which is probably the common path, untouched. Fixing only the constructor leaves callers who build the object field by field with the setters. So I am adding one private static helper, `trimmed`, which returns null for null and `value.trim()` otherwise. Every assignment in the constructor and every setter will go through it.

One alternative is to have the constructor call the setters, so the logic sits only in the setters. I am not doing that. The class is not final, and calling overridable methods from a constructor lets a subclass see a half-built object. Calling the private static helper from both places avoids that, and the assignments keep their current shape.

Another alternative is to trim when reading, in the getters. That would leave the fields, and so `toString`, still showing the raw input. The value would also be trimmed again on every read. Trimming once on write keeps the stored state, the getter results and the printed form all consistent.

I am also deliberately not turning blank strings into null. A whitespace-only value such as "   " becomes "" under the new lines, not null. Whether the download treats an empty subpackageName the same as a missing one has to be checked in the download service. Mapping blanks to null would quietly change that decision for callers who pass "" on purpose today. Null stays null, so the no-argument constructor still leaves every field null, as its comment says. The `toString` comment about printing nulls stays true.

`String.trim` removes only characters up to U+0020: spaces, tabs, carriage returns, line feeds and other control characters. A non-breaking space or other Unicode whitespace survives. I accept that. These values are file and package identifiers, and the common accidents are ordinary blanks and line endings. Whitespace inside a value is untouched, so a path like "/opt/my packages" keeps its inner space.

To a caller, the only visible differences are the getters and `toString`. `getPackageVersion()` now returns "2.1.0" where it returned "2.1.0 ", and `getDownloadPath()` returns "/opt/paas" where it returned "\t/opt/paas". `toString` shows the trimmed values too. Values without surrounding whitespace come back exactly as before. No names, signatures or argument order change, and the constructor keeps its documented order. I am extending its comment so that it states the trimming. The getters stay as they are.

A test should build an instance through the seven-argument constructor with padded values in every position and assert each getter returns the trimmed text. That pins down that no field was missed and that the order is unchanged. A second case should call each setter with padded input and check the getter, so the two ways in cannot drift apart. It should also check that null passes through both the constructor and the setters as null. Another check should show that "   " becomes "" and not null. One case with inner whitespace, such as "/opt/my packages ", should come back as "/opt/my packages".

The change lands in the constructor, with the new helper placed directly after it, and in the seven setters. The setters are spread across the getter and setter section. Where two setters sit only a getter apart, I treat them together.

@@ -29,17 +29,28 @@
      * Every parameter is a String, so swapped arguments still compile. Keep the order
      * organization, packageName, packageVersion, subpackageName, subpackageVersion,
      * packageCategory, downloadPath.
+     * Leading and trailing whitespace is removed from every value, as the setters do;
+     * null values stay null.
      */
     public SoftwareInfoParameters(String organization, String packageName, String packageVersion, String subpackageName,
             String subpackageVersion, String packageCategory, String downloadPath) {
         super();
-        this.organization = organization;
-        this.packageName = packageName;
-        this.packageVersion = packageVersion;
-        this.subpackageName = subpackageName;
-        this.subpackageVersion = subpackageVersion;
-        this.packageCategory = packageCategory;
-        this.downloadPath = downloadPath;
+        this.organization = trimmed(organization);
+        this.packageName = trimmed(packageName);
+        this.packageVersion = trimmed(packageVersion);
+        this.subpackageName = trimmed(subpackageName);
+        this.subpackageVersion = trimmed(subpackageVersion);
+        this.packageCategory = trimmed(packageCategory);
+        this.downloadPath = trimmed(downloadPath);
+    }
+
+    /**
+     * Removes leading and trailing whitespace so that a value such as "2.1.0 " or
+     * "\t/opt/paas" is stored as "2.1.0" or "/opt/paas". Inner whitespace is kept,
+     * a whitespace-only value becomes "" and null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getOrganization() {
@@ -47,7 +58,7 @@
     }
 
     public void setOrganization(String organization) {
-        this.organization = organization;
+        this.organization = trimmed(organization);
     }
 
     public String getPackageVersion() {
@@ -55,7 +66,7 @@
     }
 
     public void setPackageVersion(String packageVersion) {
-        this.packageVersion = packageVersion;
+        this.packageVersion = trimmed(packageVersion);
     }
 
     public String getPackageName() {
@@ -63,7 +74,7 @@
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = trimmed(packageName);
     }
 
     public String getSubpackageName() {
@@ -71,7 +82,7 @@
     }
 
     public void setSubpackageName(String subpackageName) {
-        this.subpackageName = subpackageName;
+        this.subpackageName = trimmed(subpackageName);
     }
 
     public String getPackageCategory() {
@@ -79,7 +90,7 @@
     }
 
     public void setPackageCategory(String packageCategory) {
-        this.packageCategory = packageCategory;
+        this.packageCategory = trimmed(packageCategory);
     }
 
     public String getSubpackageVersion() {
@@ -87,7 +98,7 @@
     }
 
     public void setSubpackageVersion(String subpackageVersion) {
-        this.subpackageVersion = subpackageVersion;
+        this.subpackageVersion = trimmed(subpackageVersion);
     }
 
     public String getDownloadPath() {
@@ -95,7 +106,7 @@
     }
 
     public void setDownloadPath(String downloadPath) {
-        this.downloadPath = downloadPath;
+        this.downloadPath = trimmed(downloadPath);
     }
 
     @Override
